The password reset screen has a few gaps in how it is submitted. The keyboard's send or enter key does nothing, so the user has to close the keyboard and tap the button. Nothing on the screen stops a second request while the first is still pending, so quick repeated taps can send several reset requests. When the server answers with status -99998, nothing is posted to the screen, so the loading layer is never dismissed.

The wanted behaviour:
- The keyboard can submit the form.
- Only one request is sent at a time, and the form is locked and the keyboard hidden while it waits.
- After any failure the form is usable again. For -99998 this happens without a message.
- Success still shows the success text and closes the screen.

Today the only way to submit is the button. `onClick` routes `btnSubmit` to `doAction`. The input field gets no editor action listener, so the send or enter key on the keyboard has no effect. On a screen with a single field, a user naturally expects to press send on the keyboard once the address is typed.

`doAction` trims the text and checks it against the e-mail pattern and `App.PHONE.isNetworkAvailable()`. Then it calls `showLoading()`, builds `req` and enqueues it. Nothing records that a request is in flight. A second tap on the button before the answer arrives runs the same path again and enqueues a second call. Whether the loading layer swallows that tap depends on how `BaseActivity` draws it. I would rather not rely on that, and the keyboard path I am adding would not pass through it anyway. For example, with " a.b@example.com " typed and the button tapped twice quickly, the present code trims both times to "a.b@example.com" and sends two reset requests. With the new lines, the first tap sets a `submitting` flag and disables the button and field. The second tap, or an enter press, returns at the top of `doAction` without doing anything.

The error path has a real hole. `onError` posts code 0 only when `status != -99998`. `dismissLoading()` is called only from `handleMessage`. So for -99998 the loading layer stays up and the screen looks busy forever. Take the input "a.b@example.com" and an answer with status -99998. Today no message is posted, the loading layer remains, and the user can only back out. With the new lines, -99998 posts code 0 with no object. The handler dismisses the loading layer, unlocks the form and shows no toast. I am keeping "no message" for that status because the existing comment treats it as something not worth reporting. What -99998 actually means lives in `JsonHttpResponse` and still has to be checked. It is probably a cancellation. If it arrives after the screen is gone, the handler work is the same kind the other error statuses already trigger.

The success path also needs a small reshuffle. Today `onComplete` posts code 0 carrying the success string and then calls `finish()` directly from the callback. The callback is probably not on the main thread, since everything else goes through `handler`. Code 1 in `handleMessage` already shows `R.string.forgot_pwd_success` but is never sent. I want success to use code 1 and move `finish()` into that branch. The toast and the close then happen together on the handler's thread, and the form does not have to be unlocked on success. The user sees the same toast and the same close as before.

To lock the form I am adding one helper, `setSubmitting`. It sets the flag and toggles `btnSubmit` and `edtInput` enabled. It runs on the way in, just before `showLoading()`, and again in the code 0 branch. Keeping the flag and the widgets in one place means they cannot drift apart.

I considered using `req` itself as the in-flight marker. Both callbacks set it back to null, so in principle it would work. However, `req` belongs to `BaseActivity` and is probably touched there too, for example to cancel on destroy. A private boolean owned by this screen is clearer. It is also cleared only on the main thread, in `handleMessage`, so it never races with the click that sets it.

For the keyboard, the class gains `TextView.OnEditorActionListener`, which is a compatible widening of its interfaces. The field gets `EditorInfo.IME_ACTION_SEND` as its action and this activity as its listener. `onEditorAction` handles two cases:
- `IME_ACTION_SEND` and `IME_ACTION_DONE` call `doAction`.
- A plain or hardware enter key submits only on `ACTION_DOWN`, but the event is consumed on both down and up. That way a field that is not single-line does not also receive a newline, and the up event does not fire a second submission. The `submitting` guard would catch that second call anyway, but consuming it keeps the field clean.

Once the form is submitted, the soft keyboard would otherwise stay up and cover the loading layer. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token. It tolerates a null manager. It runs only after validation and the network check pass. If the address is rejected or the network is down, the keyboard stays up so the user can correct the input, and the toasts there stay exactly as they are.

In `handleMessage`, code 0 now tolerates a null `obj`. That is what makes the silent unlock possible. It also removes a latent crash: today a server error whose text is null would fail on `msg.obj.toString()`, and now it simply shows no toast. The comment on that method and the comments in both callbacks describe the old routing, so I am rewriting them to match the new codes. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Callers are unaffected. The screen is still opened with a plain intent by the login screen and by the old screens test. The class name, the layout and the protected fields stay as they are. The texts shown are the same strings as before: `account_input_hint`, `err_network`, the success string and the server's message.

A test for this should pin down four things:
- A second submit while a request is pending sends nothing. Either two button clicks, or a click followed by an `onEditorAction` with `IME_ACTION_SEND`, should give exactly one enqueued call, with the button and field disabled in between.
- An error with a message dismisses the loading layer, re-enables both widgets and toasts that message.
- An error with status -99998 re-enables both widgets without any toast.
- Success toasts the success text and finishes the activity.

An invalid address entered through the keyboard should also still produce the hint toast, leave the form enabled and send nothing.

@@ -6,12 +6,17 @@
  */
 package com.ixrivel.travel.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrivel.travel.App;
@@ -23,7 +28,11 @@
 import elmevan.system.ELog;
 import elmevan.widget.TitleBar;
 
-public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgotPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    
+    // True from the moment a request is sent until its failure has been handled.
+    private boolean submitting = false;
     
     protected TitleBar barTitle;
     protected Button btnSubmit;
@@ -41,6 +50,9 @@
         btnSubmit = (Button) findViewById(R.id.submit);
         btnSubmit.setOnClickListener(this);
         edtInput = (EditText) findViewById(R.id.input);
+        // The keyboard's send key submits the form just like the button.
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -52,7 +64,26 @@
         }
     }
     
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            doAction();
+            return true;
+        }
+        // A hardware or plain enter key submits once, on key down, and is consumed either way.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                doAction();
+            return true;
+        }
+        return false;
+    }
+    
     private void doAction() {
+        // Only one request at a time; further taps or key presses are ignored until it fails or succeeds.
+        if(submitting)
+            return;
+        
         // Surrounding spaces are trimmed before validation.
         String account = edtInput.getText().toString().trim();
         
@@ -69,6 +100,8 @@
             return;
         }
         
+        hideKeyboard();
+        setSubmitting(true);
         showLoading();
         req = HTTP.forgotPassword(account);
         App.http.newCall(req.request).enqueue(new JsonHttpResponse(getApplicationContext()) {
@@ -76,18 +109,19 @@
             @Override
             protected void onComplete(Object json) {
                 ELog.i(json.toString());
-                // Success uses code 0 to toast the success text, then closes the screen.
-                handler.sendMessage(handler.obtainMessage(0, getString(R.string.forgot_pwd_success)));
-                finish();
+                // Success uses code 1, which toasts the success text and closes the screen.
+                handler.sendMessage(handler.obtainMessage(1));
                 req = null;
             }
 
             @Override
             protected void onError(int status, String msg, Exception e) {
                 ELog.e("Error:" + status + " Msg:" + msg + " Exception:" + (e==null?null:e.getMessage()));
-                // Status -99998 posts no message; any other status shows the server's text.
+                // Status -99998 only unlocks the form; any other status also shows the server's text.
                 if(status != -99998)
                     handler.sendMessage(handler.obtainMessage(0, msg));
+                else
+                    handler.sendMessage(handler.obtainMessage(0));
                 req = null;
                 
             }
@@ -96,15 +130,31 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 1 shows the fixed success text; code 0 shows whatever text the message carries.
+        // Code 1 shows the fixed success text and closes the screen; code 0 unlocks the form and
+        // shows whatever text the message carries, if any.
         if(msg.what == 1) {
             dismissLoading();
             showToast(R.string.forgot_pwd_success, Toast.LENGTH_SHORT);
+            finish();
         } else if(msg.what == 0) {
             dismissLoading();
-            showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+            setSubmitting(false);
+            if(msg.obj != null)
+                showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
         }
         return false;
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        edtInput.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+    }
+
 }
